Let a trip logging error say whether trying again makes sense.

A TalveRaException offers only a numeric code and a message, so every caller must decide for itself which failures are passing ones. Callers should be able to ask any of these errors whether sending the same request again, unchanged, may succeed. The answer is yes for a missing internet connection, an empty response and an internal server error, and for a general error carrying one of their codes or 408, 429, 502, 503 or 504. It is no for everything else. Existing codes and messages stay the same.

The base class asks each error for one thing of its own, the abstract getErrorCode, and adds a message on top. That is enough to show an error or write it down, but not enough to act on it. Code that catches a TalveRaException and wonders whether to offer another attempt has to know which codes stand for a passing condition, and nothing in the type tells it.

The distinction itself is already present in the kinds of error. No internet connection, an empty response and an internal server error all describe circumstances that can change while the request stays the same. A bad request, an unknown company or vehicle, an overlapping trip and too little data describe the request or the data behind it. Sending the identical thing again meets the identical answer. Since the class defines the set of errors, it is the right place to settle this once, rather than in each catch block.

I want a plain boolean question on the base class, isRetryable, answering false unless a case says otherwise. Making it abstract like getErrorCode is the obvious alternative, and it would force every case to state its answer. It would also put the same false into four classes that have nothing to add. False is the safe default as well: if someone adds a case and forgets the question, the worst outcome is that no repeat is offered, not that a hopeless request is sent over and over.

Another option is a single test in the base class that switches on getErrorCode. That would cover General and the fixed cases in one spot, but it would separate the decision from the class it concerns. The fixed cases already override getMessage to describe themselves, so an override beside it in ServerError, EmptyResponse and NoInternet follows the pattern that is there. Only General needs to look at a number, because the number is all it has.

General is therefore where the care goes. It takes whatever code the caller hands it, so it may well hold a code that also belongs to a fixed case. If ServerError says yes while a General with 500 says no, two errors with the same code contradict each other. I refer to the errorCode constants of the three retryable cases in the switch instead of repeating their values. They are private, but all nested classes share one top-level class, so access is allowed, and they are compile-time constants, so they are valid case labels. A later change to one of those codes then carries over to General without anyone having to remember it.

Beyond those three I add the HTTP statuses that conventionally mean a passing condition: 408 for a request timeout, 429 for too many requests, and 502, 503 and 504 for gateway and availability trouble. I considered accepting the whole range from 500 to 599, which is shorter, but it would include 501, where the server does not support the request at all and a repeat is pointless. An explicit list is easier to check and errs towards no.

Two inputs show the difference. Today a General built with 503 gives back 503 from getErrorCode and the fallback message, and the caller has to interpret the number. With the new method the same object also answers true to isRetryable, while the code and message are untouched. A General built with 404 reports 404 as before and answers false through the default branch, which matches NotFound, since that class inherits the base answer. ServerError.INSTANCE goes from offering only its code and "Internal server error occurred." to also answering true.

There is one trap I want written down where callers will read it. A yes does not mean the first attempt had no effect. With an empty response in particular, the server may have handled the request and only the reply was lost, so a repeat can come back as OverlappingTrips. The method gives advice about whether a repeat may succeed; how often to try, how long to wait and what to make of an overlap afterwards remain the caller's decisions. The comment on the base method says so, and the one on EmptyResponse repeats the reason briefly.

Compatibility is simple. The base method has a body, nothing existing changes its signature, and getErrorCode and getMessage return what they return now. The private constructor keeps subclasses inside this class, so no outside subclass can clash with the new name. Any caller that keeps its own list of codes goes on working and can move over when it suits.

A test should pin down the answer for each of the seven singletons: true for ServerError, EmptyResponse and NoInternet, false for the other four. For General it should check every listed code, then the near misses 404, 409, 501 and 505, which must be false. The most useful check compares each singleton with a General built from that singleton's own getErrorCode and expects equal answers, because that agreement is what the shared constants are there to protect.

@@ -17,6 +17,18 @@
     public abstract int getErrorCode();
     
     /**
+     * Tells whether sending the same request again, unchanged, may succeed. This is false by
+     * default: NoContent, BadRequest, NotFound and OverlappingTrips keep failing the same way
+     * until the request or the data behind it changes.
+     *
+     * True is advice, not a guarantee. The failed attempt may still have been handled by the
+     * server, in which case a repeated request can end in OverlappingTrips.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+    
+    /**
      * The fallback message; General uses it because it does not override getMessage.
      */
     @Override
@@ -144,6 +156,14 @@
         public String getMessage() {
             return "Internal server error occurred.";
         }
+        
+        /**
+         * The fault lies with the server, so the same request may succeed later.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
     
     /**
@@ -171,6 +191,14 @@
         public String getMessage() {
             return "Received an empty response from the API.";
         }
+        
+        /**
+         * Only the reply is known to be missing; the server may have handled the request already.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
     
     /**
@@ -194,6 +222,14 @@
         public String getMessage() {
             return "Cannot generate a trip because there is no internet connection.";
         }
+        
+        /**
+         * The same request can be sent once the connection is back.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
     
     /**
@@ -219,5 +255,27 @@
         public int getErrorCode() {
             return errorCode;
         }
+        
+        /**
+         * General has only its code to go by. The codes of the fixed retryable cases give the same
+         * answer as those cases. The others are HTTP statuses for a passing condition: request
+         * timeout, too many requests, bad gateway, service unavailable and gateway timeout.
+         */
+        @Override
+        public boolean isRetryable() {
+            switch (errorCode) {
+                case EmptyResponse.errorCode:
+                case NoInternet.errorCode:
+                case ServerError.errorCode:
+                case 408:
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
